The code that builds the pay-method list and handles the click is hard to follow. The list-building counts rows in advance, sizes an array from that count, and then reuses the same counter as the next free slot. It also tests the card count twice, and which form gets the "new card" title rests on that counter holding a particular value. The click handler writes the page extra up to twice and spreads the pay-form lookup through it. Simplify both so each rule is stated once and reads plainly. The rows, ids, titles, pages and extras must stay exactly the same.

Today `onLoad` does three jobs in one block, and they are knotted together through a single `int` called `extraMenu`. First it counts: it starts at 1 if `saveCard && Users.cardCount() > 0`, else 0, and adds one for every active form. That count sizes `types`. Then the same variable is reset to 1 or 0, depending on whether the saved-card row was written to slot 0. From there on it is the write cursor. Finally it doubles as a flag: `saveCard && extraMenu == 1` is how the code finds the first active form so it can give it the new-card title.

A reader has to trace all three roles to convince themselves that the count and the cursor agree and that the title goes to the right row. The comments in the block exist mostly to explain this reuse, which is a sign that the structure itself is the problem.

The count also repeats a test. `saveCard` is already defined as `getResources().getBoolean(R.bool.use_save_card) && Users.cards != null && Users.cardCount() > 0`. So the extra `&& Users.cardCount() > 0` in the initial count is dead. It is harmless, but it suggests that `saveCard` might be true without a card, and that is misleading.

The real simplification is to stop sizing the array in advance. If the rows are collected into a `java.util.List` and turned into an array only when handed to `listAdapter.set`, then the counting pass, the reset of the cursor and the cursor itself all go away. The list length then holds the "how many rows so far" information, and the new-card test can be stated against it. With a saved card, the first active form is the one added when the list holds exactly one row, the card row. So `saveCard && rows.size() == 1` picks the same form the old `extraMenu == 1` did.

I also pull the construction of the two kinds of row into small private helpers. One builds the saved-card row from `Users.cards[0]`. The other builds a form row from its position, the form and a flag saying whether to use the new-card title. That keeps the loop down to skipping inactive forms, deciding the flag, adding the row and logging.

I considered keeping the array and only removing the reuse by introducing a separate cursor variable. That still needs the pre-count pass and keeps two numbers that must agree. The list removes the need for agreement altogether, so it is the smaller mental load.

For the ids I switch from a for-each with a side counter `off` to an indexed loop over `play`. The id of a form row is still its position in `play`, with inactive forms counted. That matters because `click_menu` indexes `payForms` with `menu.id`, and `payForms` is the full unfiltered array. The saved-card row keeps id -1 and key `"m" + 0`.

Take an example with a saved card and forms A active, B inactive and C active. The old code counts 1 + 2 = 3 slots. The card goes to slot 0 with id -1. A goes to slot 1 with id 0 and the new-card title. C goes to slot 2 with id 2 and its own title. The new code adds the card row, so the list size is 1. A is added with the new-card title because the size is 1 at that moment, and gets id 0. B is skipped. C is added when the size is 2, so it keeps its title, and gets id 2. `toArray` yields the same three rows in the same order. Without a saved card and with the same forms, the old code produces two slots: A with id 0 and C with id 2, both with their own titles. The new code never meets the size-1 condition because `saveCard` is false, and it yields the same two rows.

The click handler has a related awkwardness. It writes `"page"` as 310 up front and then, when `price > 0`, writes it again as 304, 302 or 303. The lookup of the pay form is an inline branch that both sets `currentPayForms` and puts the extras. I move the lookup into a helper that returns the form for a row, or null for a null menu or negative id. I also move the page choice into a helper that takes the price and the form and returns one page number. The intent then gets `"page"` exactly once.

One subtlety in the page helper is the price test. The old code goes to 310 whenever `price > 0` is false, and that includes a NaN price. If I wrote the helper as "return 310 when price <= 0", a NaN would fall through to 304, 302 or 303. So the helper keeps the original shape: it branches on `price > 0` and returns 310 otherwise. For example, price 5.0 with the saved-card row gives 304 before and after. Price 5.0 with a form whose `hasPhone()` is true gives 302. Price 0 with any row gives 310, and no `"price"` extra is put.

The extras stay as they are. `"payment"` and `"payForms"` are still put only when a form was found, never as null. `"packet"` is still copied from the activity's intent. `"price"` is still put only for a positive price. `currentPayForms` is still assigned on every click, and it is null for the card row, so its field comment stays true. The order in which extras are put does not matter to an `Intent`, so writing `"page"` after the form extras instead of first changes nothing that the next page can observe.

The comments that described the reused counter no longer fit the code. I replace the slot and cursor explanation with a shorter note on what a row's id means, keeping the A, B, C example. I move the page rules into the page helper's comment, including that a missing positive price keeps 310 and passes no price. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

Nothing outside the fragment changes. `Settings2Activity` registers it by class in a `SettingsPage`, and the no-argument constructor, the field names and `onEvent` keep their signatures. The list adapter still receives a `SettingsTypeMenu[]`, now built by `toArray(new SettingsTypeMenu[0])`.

A test should pin down the rows produced for a few mixes of card and form state. The cases are: a saved card with active, inactive and active forms; no card; and all forms inactive with a card, which gives just the card row. For each row it should check id, key and title. It should also pin down the page and extras for a click on the card row and on a form row, with a positive price and with zero.

@@ -25,6 +25,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentSystemFragment extends Base24hFragment {
     public PaymentSystemFragment() {
@@ -75,40 +78,22 @@
                 // The saved-card row appears only when the use_save_card resource is true and at
                 // least one card is stored.
                 boolean saveCard = getResources().getBoolean(R.bool.use_save_card) && Users.cards != null && Users.cardCount() > 0;
-                // The array has one slot for the saved card, if there is one, plus one per active
-                // form.
-                int extraMenu = saveCard && Users.cardCount() > 0 ? 1 : 0;
-                for (Users.Account.PayForms forms : play)
-                    if (forms.is_active) extraMenu++;
-                SettingsTypeMenu[] types = new SettingsTypeMenu[extraMenu];
-                if (saveCard) {
-
-                    String num = GlobalVar.maskedText2("0000 0000 0000 0000", Users.cards[0].number);
-                    types[0] = new SettingsTypeMenu(-1, "m" + 0, getResources().getString(R.string.settings_save_card) + num, getResources().getString(R.string.settings_save_card_description), SettingsTypeMenu.MenuType.MORE);
-                    // From here on extraMenu is reused as the next free slot in types.
-                    extraMenu = 1;
-                } else extraMenu = 0;
-                // off counts every form, active or not, so each row's id is the form's position in
-                // play and click_menu can index payForms directly. Example: with a saved card and
-                // forms A active, B inactive, C active, the card row goes to slot 0 with id -1, A
-                // to slot 1 with id 0 and the new-card title, and C to slot 2 with id 2.
-                int off = 0;
-                for (Users.Account.PayForms forms : play) {
-                    if (forms.is_active) {
-                        String title = forms.title;
-                        // Only the first active form meets this, because extraMenu is 1 just
-                        // before that form is placed; with a saved card present, that row gets the
-                        // new-card title.
-                        if (saveCard && extraMenu == 1) {
-                            title = getResources().getString(R.string.settings_new_card);
-                        }
-                        types[extraMenu] = new SettingsTypeMenu(off, "m" + forms.id, title, forms.description, SettingsTypeMenu.MenuType.MORE);
-                        Log.i(TAG, "pid:" + forms.id + " payForms:" + forms.title);
-                        extraMenu++;
-                    }
-                    off++;
+                List<SettingsTypeMenu> rows = new ArrayList<>();
+                if (saveCard) rows.add(savedCardRow());
+                // Each row's id is the form's position in play, counting inactive forms too, so
+                // click_menu can index payForms directly. Example: with a saved card and forms A
+                // active, B inactive, C active, the card row comes first with id -1, then A with
+                // id 0 and the new-card title, then C with id 2.
+                for (int off = 0; off < play.length; off++) {
+                    Users.Account.PayForms forms = play[off];
+                    if (!forms.is_active) continue;
+                    // With a saved card present, the first active form is offered as a new card;
+                    // it is the one added while only the card row is in the list.
+                    boolean newCard = saveCard && rows.size() == 1;
+                    rows.add(payFormRow(off, forms, newCard));
+                    Log.i(TAG, "pid:" + forms.id + " payForms:" + forms.title);
                 }
-                listAdapter.set(types);
+                listAdapter.set(rows.toArray(new SettingsTypeMenu[0]));
 
             }
 
@@ -117,6 +102,23 @@
                 GlobalVar.GlobalVars().error(error, 2L);
             }
         });
+    }
+
+    /**
+     * The row for the first stored card, with id -1 so that it selects no pay form.
+     */
+    private SettingsTypeMenu savedCardRow() {
+        String num = GlobalVar.maskedText2("0000 0000 0000 0000", Users.cards[0].number);
+        return new SettingsTypeMenu(-1, "m" + 0, getResources().getString(R.string.settings_save_card) + num, getResources().getString(R.string.settings_save_card_description), SettingsTypeMenu.MenuType.MORE);
+    }
+
+    /**
+     * The row for a pay form at position off in payForms, titled as a new card when newCard is
+     * true.
+     */
+    private SettingsTypeMenu payFormRow(int off, Users.Account.PayForms forms, boolean newCard) {
+        String title = newCard ? getResources().getString(R.string.settings_new_card) : forms.title;
+        return new SettingsTypeMenu(off, "m" + forms.id, title, forms.description, SettingsTypeMenu.MenuType.MORE);
     }
 
     @Override
@@ -138,24 +140,14 @@
                     float price = getActivity().getIntent().getFloatExtra("price", 0);
 
                     Intent intent = new Intent(getActivity(), Settings2Activity.class);
-                    intent.putExtra("page", 310);
                     intent.putExtra("packet", (DataObject) getActivity().getIntent().getSerializableExtra("packet"));
-                    // A negative id (the saved-card row) selects no pay form.
-                    if (menu != null && menu.id >= 0) {
-                        currentPayForms = payForms[menu.id];
+                    currentPayForms = payFormFor(menu);
+                    if (currentPayForms != null) {
                         intent.putExtra("payment", currentPayForms);
                         intent.putExtra("payForms", currentPayForms);
-                    } else currentPayForms = null;
-
-                    // With a positive price the page depends on the row: 304 for the saved card,
-                    // 302 for a form whose hasPhone is true, and 303 otherwise. Without a positive
-                    // price the page stays 310 and no price is passed.
-                    if (price > 0) {
-                        if (currentPayForms == null) intent.putExtra("page", 304);
-                        else if (currentPayForms.hasPhone()) intent.putExtra("page", 302);
-                        else intent.putExtra("page", 303);
-                        intent.putExtra("price", price);
                     }
+                    intent.putExtra("page", pageFor(price, currentPayForms));
+                    if (price > 0) intent.putExtra("price", price);
                     startActivityForResult(intent, 100);
                 }
                 break;
@@ -163,5 +155,27 @@
 
     }
 
+    /**
+     * The pay form a row stands for; a missing row or a negative id (the saved-card row) selects
+     * no pay form.
+     */
+    private Users.Account.PayForms payFormFor(SettingsTypeMenu menu) {
+        if (menu != null && menu.id >= 0) return payForms[menu.id];
+        return null;
+    }
+
+    /**
+     * With a positive price the page depends on the row: 304 for the saved card, 302 for a form
+     * whose hasPhone is true, and 303 otherwise. Without a positive price the page is 310 and no
+     * price is passed.
+     */
+    private static int pageFor(float price, Users.Account.PayForms forms) {
+        if (price > 0) {
+            if (forms == null) return 304;
+            if (forms.hasPhone()) return 302;
+            return 303;
+        }
+        return 310;
+    }
 
 }
